Sending faces, gallery pictures and camera photos is only checked in a one-to-one chat. A circle chat could lose a picture, drop the face from a text or add a row after a cancelled camera, and no test would fail.

Hold circle chats to the same expectations as one-to-one chats: sending, opening the picture, keeping the history, and sending nothing when the camera is left without a shot. Also check that another member of the circle sees the same text and pictures as received messages. The existing one-to-one checks must stay at least as strict.

The two tests that send anything other than plain text both begin by opening a person's chat. The gallery test calls chatWith for 豆豆爸爸, and so does the camera test. Everything they go on to check, from the empty-box toast to the picture viewer and the cancelled camera, is therefore pinned for a one-to-one conversation only. A circle conversation can go wrong in any of these ways without either test noticing.

The steps themselves are not tied to a person. They work on an Activity called chat, tapping ids such as btn_send_si, check_picture_si and btn_picture_camera and reading rows through messages. What belongs to the one-to-one case is how the chat is opened, its title, and how it is opened again. That makes the division natural: the opening stays with each test, and the sending moves into steps that accept whichever chat they are given.

I could loop over an array holding one chat of each kind inside a single test. I decide against it because the two cases end differently. The one-to-one gallery case closes the chat and reaches it again through the search, while the circle case reopens from the list and then has a second member look. A loop would need branches for that, and a failure in the first chat would hide the state of the second. Separate tests with shared steps name the broken kind directly.

Copying the bodies into new circle tests is the other obvious route, and it is worse. The two copies would drift, and the whole point is that both kinds of chat answer to one expectation. So sendTextFaceAndGalleryPicture and sendCameraPhotoThenLeaveTheCamera hold the common sequences, and each returns the conversation as it reads afterwards. The caller can then compare that list with what a reopened chat or another account shows.

For the gallery steps, take a conversation that starts with one row, "左 你好". The size check expects three rows afterwards, with "右 周末去公园吗[大笑]" second and something like "右 图片 file:///cache/a.jpg" third. At present that is only ever evaluated for 豆豆爸爸. With the shared steps the same list is demanded of 孕期交流圈 too, so a circle that stored the text without [大笑] fails on the text row.

The picture line needs a little care. Today the test keeps the whole line in sent, checks its beginning and its .jpg ending, and later cuts off the "右 图片 " prefix to compare with image_urls. The circle tests need the bare address as well, to build the line another member should see. I put this in pictureIn, which insists on the side and on a file address and returns what follows the label. For the example above it returns file:///cache/a.jpg, and the .jpg check then runs on that value.

Opening the viewer is also needed twice, once from a sent picture and once from a received one. The present lines find the last row, click iv_chat_right_img and read image_urls from the next started activity. imagesOpenedFromLastRow does the same but takes the image id, so the second member's row can be tapped through iv_chat_left_img. The expected value remains a list with exactly one address, so a viewer that received an extra picture would still fail.

What the circle adds over a person's chat is the other members, so both circle tests log out and open the circle as a second account. The text row and the picture row should now read as received: "左 周末去公园吗[大笑]" followed by "左 图片 file:///cache/a.jpg". I compare the last two rows as a pair, which pins their order as well as their content. Earlier rows are left out because the circle may already hold some messages.

I expect the received picture to carry the same address the sender's row had. Both accounts are on one device, so the file is probably shared rather than copied for each account, but this is an assumption about the chat's storage that should be confirmed when the tests run. If each account did get its own copy, the comparison would need to look at the picture's content. I prefer the exact address, since a looser check would accept some other picture.

The camera steps have a second half that matters as much as the first. After one successful shot, the camera is opened again and cancelled, and the toast 拍摄失败！ is expected. The check picture panel is opened once, before the first shot, and the second tap on the camera button relies on it staying open. I leave that order alone, because toggling the panel again could close it. It also means I do not chain the gallery and camera sequences in one test.

Apart from the toast, the cancelled camera is now checked only by counting rows. Suppose the chat starts with four rows and a shot makes five. If cancelling replaced the photo row with an empty picture row, the count would still be five and before + 1 would still match. Comparing the whole list against now catches it, because the fifth line would no longer be the photo's line. An added or missing row also fails that comparison, so the row count is still covered.

For the circle, the camera test then lets the second member read the conversation. If the sender's last line is "右 图片 file:///cache/b.jpg", that member's last line has to be "左 图片 file:///cache/b.jpg". This checks two things together: the photo reached the circle, and the cancelled camera left nothing after it for others. A stray row that only appeared after a reload would show up here even though the sender's open list looked right.

Keeping the history deserves its own check in the circle. The one-to-one test closes the chat and opens it again, expecting the identical lines, and the circle test does the same through circleChat before logging out. Doing it first separates two failures. If the reopened list differs for the sender, the messages were not kept. If it matches and the second account's rows do not, the problem lies in how they are shown to other members.

None of this needs anything from the chat screens beyond the ids already used here, and no import has to change. The two one-to-one test names stay as they are, and their expectations for text, picture, viewer and reopened history remain. The remaining risk is that circle chats truly behave differently somewhere, for example when a received picture is tapped. In that case the new tests would be pointing at a real difference, and the answer should be settled in the chat rather than by softening the check.

@@ -67,6 +67,21 @@
 	private void send(Activity chat, String text) {
 		type(chat, R.id.et_sendmessage_si, text);
 		tap(chat, R.id.btn_send_si);
+	}
+
+	/** The address in a picture's message line, which must be on the given side and be a file. */
+	private static String pictureIn(String line, String side) {
+		String label = side + " 图片 ";
+		assertTrue(line, line.startsWith(label + "file://"));
+		return line.substring(label.length());
+	}
+
+	/** Taps the picture of the last message row; returns the images the viewer is opened with. */
+	private List<String> imagesOpenedFromLastRow(Activity chat, int imageId) {
+		List<View> rows = rowViews((ListView) chat.findViewById(R.id.xlist_chat_message_list));
+		rows.get(rows.size() - 1).findViewById(imageId).performClick();
+		Intent pager = shadowOf(app()).getNextStartedActivity();
+		return pager.getStringArrayListExtra("image_urls");
 	}
 
 	/** Each message row: "右" (mine) or "左" (received), then its text or its picture. */
@@ -90,6 +105,40 @@
 		HomeActivity home = launchAs("13800000001");
 		Activity chat = chatWith(home, "豆豆", "豆豆爸爸");
 		assertEquals("豆豆爸爸", text(chat, R.id.tv_title_view_title));
+		List<String> sent = sendTextFaceAndGalleryPicture(chat);
+
+		chat.finish();
+		Activity again = chatWith(home, "豆豆", "豆豆爸爸");
+		// Reopening the chat shows the same history, so messages outlive the screen.
+		assertEquals(sent, messages(again));
+	}
+
+	@Test
+	public void circleChatSendsTextFacesAndAGalleryPictureThatAnotherMemberSees() throws Exception {
+		HomeActivity home = launchAs("13800000001");
+		Activity chat = circleChat(home, "孕期交流圈");
+		List<String> sent = sendTextFaceAndGalleryPicture(chat);
+
+		chat.finish();
+		// The sender's own history is checked first, apart from what the other member sees.
+		assertEquals(sent, messages(circleChat(home, "孕期交流圈")));
+		logOut(home);
+
+		Activity other = circleChat(launchAs("13800000003"), "孕期交流圈");
+		List<String> shown = messages(other);
+		String picture = pictureIn(sent.get(sent.size() - 1), "右");
+		// Both messages change sides; the text keeps its face and the picture is the same file.
+		assertEquals(Arrays.asList("左 周末去公园吗[大笑]", "左 图片 " + picture),
+				shown.subList(shown.size() - 2, shown.size()));
+		// A received picture opens in the viewer just as a sent one does.
+		assertEquals(Arrays.asList(picture), imagesOpenedFromLastRow(other, R.id.iv_chat_left_img));
+	}
+
+	/**
+	 * Tries an empty message, then sends a text with a face and a gallery picture and opens the
+	 * picture. Works in either kind of chat and returns the conversation as it reads afterwards.
+	 */
+	private List<String> sendTextFaceAndGalleryPicture(Activity chat) throws Exception {
 		List<String> before = messages(chat);
 
 		tap(chat, R.id.btn_send_si);
@@ -127,18 +176,11 @@
 		// Exactly two new rows: the text with the face, then the picture.
 		assertEquals(before.size() + 2, now.size());
 		assertEquals("右 周末去公园吗[大笑]", now.get(before.size()));
-		String sent = now.get(before.size() + 1);
-		assertTrue(sent, sent.startsWith("右 图片 file://") && sent.endsWith(".jpg"));
-		List<View> rows = rowViews((ListView) chat.findViewById(R.id.xlist_chat_message_list));
-		rows.get(rows.size() - 1).findViewById(R.id.iv_chat_right_img).performClick();
-		Intent pager = shadowOf(app()).getNextStartedActivity();
+		String sent = pictureIn(now.get(before.size() + 1), "右");
+		assertTrue(sent, sent.endsWith(".jpg"));
 		// Tapping the picture opens the viewer with that one URI as its image list.
-		assertEquals(Arrays.asList(sent.substring("右 图片 ".length())), pager.getStringArrayListExtra("image_urls"));
-
-		chat.finish();
-		Activity again = chatWith(home, "豆豆", "豆豆爸爸");
-		// Reopening the chat shows the same history, so messages outlive the screen.
-		assertEquals(now, messages(again));
+		assertEquals(Arrays.asList(sent), imagesOpenedFromLastRow(chat, R.id.iv_chat_right_img));
+		return now;
 	}
 
 	@Test
@@ -164,7 +206,26 @@
 
 	@Test
 	public void theCameraPhotoIsSentAndACameraLeftWithoutAShotSendsNothing() throws Exception {
-		Activity chat = chatWith(launchAs("13800000001"), "豆豆", "豆豆爸爸");
+		sendCameraPhotoThenLeaveTheCamera(chatWith(launchAs("13800000001"), "豆豆", "豆豆爸爸"));
+	}
+
+	@Test
+	public void aCameraPhotoSentToACircleIsTheLastThingAnotherMemberSees() throws Exception {
+		HomeActivity home = launchAs("13800000001");
+		List<String> sent = sendCameraPhotoThenLeaveTheCamera(circleChat(home, "孕期交流圈"));
+		String photo = pictureIn(sent.get(sent.size() - 1), "右");
+		logOut(home);
+
+		List<String> shown = messages(circleChat(launchAs("13800000003"), "孕期交流圈"));
+		// Nothing follows the photo, so the cancelled camera left no row for the others either.
+		assertEquals("左 图片 " + photo, shown.get(shown.size() - 1));
+	}
+
+	/**
+	 * Sends one camera photo, then opens the camera again and cancels it. Works in either kind of
+	 * chat and returns the conversation as it reads afterwards.
+	 */
+	private List<String> sendCameraPhotoThenLeaveTheCamera(Activity chat) throws Exception {
 		int before = messages(chat).size();
 		tap(chat, R.id.check_picture_si);
 		tap(chat, R.id.btn_picture_camera);
@@ -173,15 +234,18 @@
 		// this intent by itself.
 		PhoneMediaStore.shoot(camera, Color.BLUE);
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(before + 1, messages(chat).size());
-		assertTrue(messages(chat).get(before).startsWith("右 图片 file://"));
+		List<String> now = messages(chat);
+		assertEquals(before + 1, now.size());
+		// Fails unless the new row is a picture of mine held in a file.
+		pictureIn(now.get(before), "右");
 
 		tap(chat, R.id.btn_picture_camera);
 		Intent left = shadowOf(chat).getNextStartedActivityForResult().intent;
 		// A cancelled camera result shows the failure toast and adds no row.
 		shadowOf(chat).receiveResult(left, Activity.RESULT_CANCELED, null);
 		assertEquals("拍摄失败！", lastToast());
-		assertEquals(before + 1, messages(chat).size());
+		assertEquals(now, messages(chat));
+		return now;
 	}
 
 	@Test
